The invoice screen forgets what the user selected when the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The input boxes get their text back, but the invoice-needed choice, the personal or company type and the opened optional company fields fall back to how the screen first started. A user who then taps complete can lose the invoice without noticing. After a recreation the screen should show, and submit, the same selections as before. A first start and data arriving from the saved-invoice list must behave as they do now.

The screen keeps its two main decisions in plain fields, mIsNeedBill and mBillType. The class comment says handleCompleteClick validates the inputs against those two fields, so they decide what is submitted. Nothing writes them to the saved instance state. onCreate passes savedInstanceState to super, sets up the status bar and calls initView without looking at the bundle again, so a recreated screen is set up exactly like a new one.

What a new one looks like is stated on mBillData: it comes from the "bill" extra, and null means the screen starts with no invoice and personal type. The framework hands the same launch intent to the recreated activity, so the starting point is always the launch choice and never the latest one.

The text boxes behave differently, and that makes the fault easy to miss. An EditText with an id saves and restores its own content through the normal view hierarchy state, even inside a hidden parent. The typed company name therefore comes back, but possibly behind a section that is now closed. The text survives and the decision that gives it meaning does not.

Take a new order with no "bill" extra. The user chooses to have an invoice, picks company type and types a name, then rotates the device. Before the rotation mIsNeedBill is true and mBillType is 2. Under the present lines the recreated screen has false and 1, and tapping complete goes down the no-invoice path although the name is still held in its box. With the selections saved, the bundle carries true, 2 and false for the optional fields, and the recreated screen ends with the same values.

The second example starts from a "bill" extra of company type with an address filled in. The user switches to personal and the process is then reclaimed. Today the screen returns with type 2 and the optional fields open, because the extra still says so. With the saved state applied after initView, the type is 1 again. This case shows that the saved value has to win over the extra, not only over the defaults.

There is a third piece of state: whether the collapsed row llMoreAll or the full block llOther is displayed. No field holds it; it exists only as the visibility of those two views, and views do not save visibility. If it were left out, a restored address or bank account could sit in a closed block where the user can't check it before submitting. I want all three selections to come back together.

For that third value I read the visibility of llOther at save time and add no new field. A field would have to be kept in step in every place that switches the block, while the view already holds the truth. getVisibility returns the view's own setting and ignores its parents, so the answer is right even when personal type is selected and the company section around it is hidden.

Restoring goes through handleNeedBillClick and handleBillTypeClick and does not assign the fields directly. The class comment names those two as the only writers of the fields and says they also switch the matching views. Keeping to that means the restored values and the highlighted options cannot disagree, and the sentence stays true.

The optional block has no such single place today. The pair of setVisibility calls is written out in the llMore click listener, twice in onNewIntent and twice in initDataToView. Restoring would add yet another copy of a pair that must always be flipped together. I prefer one method that takes whether the block is shown, used by all of them. For each existing caller the resulting visibilities are the same as now: opening hides llMoreAll and shows llOther, closing does the reverse.

I apply the saved values in onCreate right after initView, and only when there is a bundle. On a first start the bundle is null and nothing differs. I considered overriding onRestoreInstanceState, but onCreate already has the bundle in hand, and settling the selections there means the screen is consistent before it starts. The boxes receive their own text slightly later, from the framework, and that replaces whatever initView prefilled from the extra. I also considered writing the choices back into the launch intent's "bill" extra, but that would mix an unfinished form with the caller's input.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. When the process is killed in the background, or the activity is reclaimed while the saved-invoice list is on top, the screen is still rebuilt from its bundle. Saving the selections covers every one of these with the same few lines.

The saved-invoice list deserves a moment of thought. BillListActivity starts this screen with an intent, and the result reaches a running instance through onNewIntent under "bill_data". If the screen was reclaimed in the meantime, onCreate runs first with the bundle and onNewIntent follows, so the picked record still has the last word on the company fields and on whether the optional block is open. That depends on the launch mode or flags that lead to onNewIntent, which I leave alone.

Each value is read with a fallback to what initView has just set up, so a bundle lacking one of the keys leaves that selection as the screen started. The keys are private to this class and live only in the instance state; no extra passed between screens changes its name or meaning. The comments on the class and on mBillData describe where starting values come from, and both need to mention the saved selections, otherwise they would be wrong for a recreated screen.

A test should recreate the activity through the usual scenario tooling and check the state afterwards. The cases I would pin down are company type with the optional block opened by hand, an invoice declined although the "bill" extra asked for one, and personal type chosen over a company extra. A fresh start without a bundle should still show no invoice and personal type, and a "bill_data" intent after a recreation should still fill the company fields. One thing to check by hand is that the layout starts with llMoreAll shown and llOther hidden, as it probably does, since a saved closed state restores exactly that pair.

@@ -7,7 +7,9 @@
  * mBillType and also switch the matching views. handleCompleteClick validates the inputs against
  * those two fields and builds an OrderBillDataRequest before routing it. Prefilled values come
  * from the "bill" extra on start, or from "bill_data" when the running screen receives a new
- * intent.
+ * intent. When the system recreates the screen, the selections the user had made (invoice needed,
+ * invoice type, optional company fields opened) come from the saved instance state and win over
+ * the "bill" extra; the input boxes restore their own text.
  */
 package com.jaldavan.home.order;
 
@@ -47,9 +49,15 @@
     //是否需要发票
     private boolean mIsNeedBill;
 
+    // Instance state keys for the selections, which no view saves by itself.
+    private static final String STATE_NEED_BILL = "state_need_bill";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_OPTIONAL_SHOWN = "state_optional_shown";
+
     /**
      * Invoice data passed in through the "bill" extra; null means no earlier choice, and the
-     * screen starts with no invoice and personal type.
+     * screen starts with no invoice and personal type. After a recreation the saved selections
+     * replace the ones taken from here.
      */
     private OrderBillDataRequest mBillData;
 
@@ -91,6 +99,35 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        // Must run after initView, which sets the selections from the "bill" extra or the
+        // defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes save their text themselves; the selections have to be stored here.
+        outState.putBoolean(STATE_NEED_BILL, mIsNeedBill);
+        outState.putInt(STATE_BILL_TYPE, mBillType);
+        outState.putBoolean(STATE_OPTIONAL_SHOWN, isOptionalFieldsShown());
+    }
+
+    /**
+     * Puts back the selections stored by onSaveInstanceState, together with the matching views. A
+     * missing value leaves that selection as initView set it.
+     *
+     * @param state
+     */
+    private void restoreSelections(Bundle state) {
+        boolean needBill = state.getBoolean(STATE_NEED_BILL, mIsNeedBill);
+        int billType = state.getInt(STATE_BILL_TYPE, mBillType);
+        boolean optionalShown = state.getBoolean(STATE_OPTIONAL_SHOWN, isOptionalFieldsShown());
+        handleNeedBillClick(needBill);
+        handleBillTypeClick(billType);
+        showOptionalFields(optionalShown);
     }
 
     @Override
@@ -114,11 +151,9 @@
             viewDataBinding.etBillPhone.setText("");
             viewDataBinding.etBillBank.setText("");
             viewDataBinding.etBillAccount.setText("");
-            viewDataBinding.llMoreAll.setVisibility(View.VISIBLE);
-            viewDataBinding.llOther.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.llMoreAll.setVisibility(View.GONE);
-            viewDataBinding.llOther.setVisibility(View.VISIBLE);
+            showOptionalFields(false);
+        } else {
+            showOptionalFields(true);
             viewDataBinding.etBillAddress.setText(billData.getCompanyAddress());
             viewDataBinding.etBillPhone.setText(billData.getCompanyPhone());
             viewDataBinding.etBillBank.setText(billData.getCompanyBankName());
@@ -158,8 +193,7 @@
 
         // Tapping "more" swaps the collapsed row for the full optional company fields.
         viewDataBinding.llMore.setOnClickListener(v -> {
-            viewDataBinding.llMoreAll.setVisibility(View.GONE);
-            viewDataBinding.llOther.setVisibility(View.VISIBLE);
+            showOptionalFields(true);
         });
 
         //屏蔽夹杂空格的情况
@@ -233,11 +267,9 @@
                             && TextUtils.isEmpty(mBillData.getCompanyBankName())
                             && TextUtils.isEmpty(mBillData.getCompanyBankAccount())
                     ) {
-                        viewDataBinding.llMoreAll.setVisibility(View.VISIBLE);
-                        viewDataBinding.llOther.setVisibility(View.GONE);
+                        showOptionalFields(false);
                     } else {
-                        viewDataBinding.llMoreAll.setVisibility(View.GONE);
-                        viewDataBinding.llOther.setVisibility(View.VISIBLE);
+                        showOptionalFields(true);
                         viewDataBinding.etBillAddress.setText(mBillData.getCompanyAddress());
                         viewDataBinding.etBillPhone.setText(mBillData.getCompanyPhone());
                         viewDataBinding.etBillBank.setText(mBillData.getCompanyBankName());
@@ -412,6 +444,30 @@
     }
 
     /**
+     * Switches between the collapsed "more" row (llMoreAll) and the full optional company fields
+     * (llOther); exactly one of the two is visible afterwards.
+     *
+     * @param shown
+     */
+    private void showOptionalFields(boolean shown) {
+        if (shown) {
+            viewDataBinding.llMoreAll.setVisibility(View.GONE);
+            viewDataBinding.llOther.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.llMoreAll.setVisibility(View.VISIBLE);
+            viewDataBinding.llOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the optional company fields are opened. This is the view's own setting, so it also
+     * holds while the company section around it is hidden.
+     */
+    private boolean isOptionalFieldsShown() {
+        return viewDataBinding.llOther.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 选择发票类型
      *
      * @param type
